The decoration test only covers the happy path: three rows, every one selectable. Nothing checks the boundary cases a real list hits all the time. A list with no items, a list holding only the header row, and a row whose holder reports it is not selectable are all untested. A regression in how the decoration skips the first row, walks an empty child list or honours selectability would go unnoticed. I want these edge cases pinned alongside the existing check. The existing assertions on the three-row list must stay exactly as strict as they are now.

Today the single test builds a vertical list inline. The adapter makes three 40 px opaque rows, each wrapped in a Row whose isSelectable always returns true. The test measures the list to 320 by 480, lays it out and calls onDraw with a Canvas that copies every RectF handed to drawRect. It then asserts two rectangles and checks that each one's bottom, cast to int, equals the top of child 1 and child 2.

The gap is plain from the class comment on Row: "Every holder answers true, so selectability never excludes a row here." The decoration's whole point is to be selective, yet no test ever hands it a holder that answers false. The test comment also states the rule for the header: the first row has no divider. No test checks that rule on its own, where the header is the only row. Nor does any test check the degenerate case of no children at all, where a loop that starts at index 1 or reads child 0 unguarded could misbehave.

I want three new cases. With entries true, false, true, I expect exactly one rectangle, and its bottom should equal the top of child 2. The middle row is excluded, and the third row's divider still sits in the gap above it. With a single true entry, I expect one child and zero rectangles. With no entries, I expect zero children and zero rectangles, and onDraw must return without throwing.

The expectation for the unselectable row rests on the wording already in the file: "the divider of each selectable row past the header is drawn in the gap just above it". I read that as meaning an unselectable row simply gets no divider of its own. If the decoration instead keys on the previous row's selectability, this case would show it at once. That is what a test of this kind is for.

Copying the list setup four times would bury the cases in boilerplate. I would rather pull the construction into helpers. The natural one lays out a list from a boolean array with one entry per row, attaches a given decoration and returns the laid-out list. A second helper builds the decoration with the same attribute set and banner drawable as today. A third helper calls onDraw with the recording Canvas and returns the list of copied rectangles. The original test then reads as building the decoration, laying out three true rows and recording. Its assertions stay: a size of 2, and the loop from 1 to less than 3 comparing tops to bottoms.

For selectability per position, the adapter cannot see the position in onCreateViewHolder, so I route it through the view type. getItemViewType returns SELECTABLE or UNSELECTABLE from the array entry, and onCreateViewHolder builds Row with viewType == SELECTABLE. Row gains a second constructor that takes the flag and stores it, and isSelectable returns that field. The one-argument constructor delegates with true, so anything that builds a Row the old way still gets an always-selectable holder. Using view types also means RecyclerView never rebinds an unselectable holder into a selectable slot, because holders are pooled by type.

Walking the examples through the new lines: with { true, true, true }, the rows sit at tops 0, 40 and 80. The existing expectation of two rectangles with bottoms 40 and 80 is unchanged. With { true, false, true }, the children are still at 0, 40 and 80, but only child 2 is selectable past the header. The test expects one rectangle whose bottom is 80. With { true } there is one child at top 0 and nothing drawn. With an empty array, getItemCount returns 0, layout produces no children and the recorder stays empty.

Some comments need mending. The file header currently describes only three opaque, selectable rows and must also mention the single-row, empty and unselectable cases. The Row comment claiming every holder answers true becomes false and must say the holder answers as it was built. The row-height comment says "all three fit in the 480 px list and children 1 and 2 exist". With a variable count, the accurate statement is that each 40 px row leaves room for up to twelve, so every row built here has a child. The comment about the shape of known height moves onto the decoration helper, and the comment about copying the rect stays inside the recorder.

Nothing outside the test changes. The decoration is still constructed with the same context, attribute set and LinearLayoutManager.VERTICAL orientation, and onDraw still gets a null state. No new imports are needed, since Context, RuntimeEnvironment, Robolectric and the collections are already imported. No check is loosened: the original two-rectangle assertion and the per-row top comparison survive verbatim in the first test.

@@ -1,8 +1,9 @@
 /*
- * Checks that SelectiveDividerItemDecoration, attached to a vertical RecyclerView of three opaque,
- * selectable rows, draws its dividers where the rows' gaps are. The test measures and lays out the
- * list and then calls onDraw directly with a Canvas that records each drawRect. It then compares
- * the recorded rectangles with the laid-out rows.
+ * Checks that SelectiveDividerItemDecoration, attached to a vertical RecyclerView of opaque rows,
+ * draws its dividers where the rows' gaps are. It also checks that it draws nothing for a lone
+ * header row or an empty list, and that it skips a row whose holder is not selectable. Each test
+ * measures and lays out the list and then calls onDraw directly with a Canvas that records each
+ * drawRect. It then compares the recorded rectangles with the laid-out rows.
  */
 package com.mivorio.dev894708.app1061107;
 
@@ -30,35 +31,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectiveDividerItemDecorationTest {
 
+	/** View types that tell the adapter which holders answer true. */
+	private static final int SELECTABLE = 1;
+	private static final int UNSELECTABLE = 0;
+
 	/**
-	 * Every holder answers true, so selectability never excludes a row here.
+	 * A holder answers as it was built; the one-argument form stays selectable.
 	 */
 	static class Row extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Selectable {
+		private final boolean selectable;
+
 		Row(View view) {
+			this(view, true);
+		}
+
+		Row(View view, boolean selectable) {
 			super(view);
+			this.selectable = selectable;
 		}
 
 		@Override
 		public boolean isSelectable() {
-			return true;
+			return selectable;
 		}
 	}
 
 	/** Rows are opaque, so the divider of each selectable row past the header is drawn in the gap just above it. */
 	@Test
 	public void dividerIsDrawnInTheGapAboveItsRow() {
+		SelectiveDividerItemDecoration decoration = newDecoration();
+		RecyclerView list = layOut(new boolean[] { true, true, true }, decoration);
+
+		List<RectF> drawn = record(decoration, list);
+		// Three rows, with the first having no divider, leaves two rectangles.
+		assertEquals(2, drawn.size());
+		for (int i = 1; i < 3; i++) {
+			// Each divider's bottom, cast to int, must equal the top of its row.
+			assertEquals(list.getChildAt(i).getTop(), (int) drawn.get(i - 1).bottom);
+		}
+	}
+
+	/** A row that is not selectable gets no divider, while the selectable row after it still does. */
+	@Test
+	public void unselectableRowGetsNoDivider() {
+		SelectiveDividerItemDecoration decoration = newDecoration();
+		RecyclerView list = layOut(new boolean[] { true, false, true }, decoration);
+
+		List<RectF> drawn = record(decoration, list);
+		// Only the third row earns a divider, so one rectangle sits in the gap above it.
+		assertEquals(1, drawn.size());
+		assertEquals(list.getChildAt(2).getTop(), (int) drawn.get(0).bottom);
+	}
+
+	/** A lone row is the header, so nothing is drawn. */
+	@Test
+	public void singleRowDrawsNoDivider() {
+		SelectiveDividerItemDecoration decoration = newDecoration();
+		RecyclerView list = layOut(new boolean[] { true }, decoration);
+
+		assertEquals(1, list.getChildCount());
+		assertEquals(0, record(decoration, list).size());
+	}
+
+	/** With no rows the list has no children, and drawing must neither fail nor draw. */
+	@Test
+	public void emptyListDrawsNothing() {
+		SelectiveDividerItemDecoration decoration = newDecoration();
+		RecyclerView list = layOut(new boolean[0], decoration);
+
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, record(decoration, list).size());
+	}
+
+	/**
+	 * Builds a 320 x 480 vertical list with one opaque row per entry, each selectable as its entry
+	 * says, attaches the decoration and lays the list out.
+	 */
+	private static RecyclerView layOut(final boolean[] selectable, SelectiveDividerItemDecoration decoration) {
 		final Context context = RuntimeEnvironment.getApplication();
 		RecyclerView list = new RecyclerView(context);
 		list.setLayoutManager(new LinearLayoutManager(context));
 		list.setAdapter(new RecyclerView.Adapter<Row>() {
 			@Override
+			public int getItemViewType(int position) {
+				return selectable[position] ? SELECTABLE : UNSELECTABLE;
+			}
+
+			@Override
 			public Row onCreateViewHolder(ViewGroup parent, int viewType) {
 				View row = new View(context);
 				row.setBackgroundColor(0xFFFFFFFF);
-				// Each row is 40 px high, so all three fit in the 480 px list and children 1 and 2
-				// exist.
+				// Each row is 40 px high, so up to twelve rows fit in the 480 px list and every row
+				// built here has a child.
 				row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-				return new Row(row);
+				return new Row(row, viewType == SELECTABLE);
 			}
 
 			@Override
@@ -67,17 +133,24 @@
 
 			@Override
 			public int getItemCount() {
-				return 3;
+				return selectable.length;
 			}
 		});
-		// A shape of known height stands as the divider drawable, so its bounds come to drawRect.
-		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context,
-			Robolectric.buildAttributeSet().addAttribute(android.R.attr.listDivider, "@drawable/mivorio_banner").build(), LinearLayoutManager.VERTICAL);
 		list.addItemDecoration(decoration);
 		// Measuring and laying out must come before onDraw; without it the list has no children.
 		list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 320, 480);
+		return list;
+	}
 
+	/** A shape of known height stands as the divider drawable, so its bounds come to drawRect. */
+	private static SelectiveDividerItemDecoration newDecoration() {
+		return new SelectiveDividerItemDecoration(RuntimeEnvironment.getApplication(),
+			Robolectric.buildAttributeSet().addAttribute(android.R.attr.listDivider, "@drawable/mivorio_banner").build(), LinearLayoutManager.VERTICAL);
+	}
+
+	/** Calls onDraw directly with a Canvas that records a copy of each rectangle it is given. */
+	private static List<RectF> record(SelectiveDividerItemDecoration decoration, RecyclerView list) {
 		final List<RectF> drawn = new ArrayList<>();
 		decoration.onDraw(new Canvas() {
 			@Override
@@ -87,11 +160,6 @@
 				drawn.add(new RectF(rect));
 			}
 		}, list, null);
-		// Three rows, with the first having no divider, leaves two rectangles.
-		assertEquals(2, drawn.size());
-		for (int i = 1; i < 3; i++) {
-			// Each divider's bottom, cast to int, must equal the top of its row.
-			assertEquals(list.getChildAt(i).getTop(), (int) drawn.get(i - 1).bottom);
-		}
+		return drawn;
 	}
 }
